The binding for this LinearLayout screen can only attach its inflated layout at the end of a parent. A caller that needs the row above existing children, such as a header, has to inflate without attaching and then call addView on the parent itself. Add a public inflateAt(LayoutInflater, ViewGroup, int) entry point that inflates, binds and inserts the layout at a chosen child position. Existing inflate calls must behave as they do today.

Today the three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls viewGroup.addView(inflate), and then passes the view to bind. The single-argument addView always appends, so the new LinearLayout ends up as the last child of the parent. No path through the binding lets a caller choose where the view lands. Inserting at a specific position means bypassing the binding's attach option and repeating the parent handling by hand.

I want a separate public method, inflateAt, that takes the parent and an index and always attaches. I considered adding an int to the existing boolean overload. That would give a signature where the index means nothing when attachToParent is false, and where an index with a null parent is easy to write by mistake. A dedicated method makes attaching implicit, so the position is always meaningful. To keep the layout resource id in one place, both attach paths share a small private helper, inflateRoot. It inflates against the parent with attachToRoot false, so the layout parameters still come from the parent.

In the new method, order matters. The existing inflate adds first and binds second, so a layout missing tv_text is already in the parent when bind throws. For inflateAt I call bind before addView. A missing tv_text then raises the same NullPointerException with the resource name, and the parent stays untouched. I leave the existing method's order as it is, because callers may rely on it. Its result and exceptions do not change. The class comment describes the three entry points, so it gains a sentence about inflateAt. The claim that bind is the single place where a binding is built stays true.

Take a parent that already holds two children. Today, inflate(inflater, parent, true) places the new row at position 2, the end. With inflateAt(inflater, parent, 0) the row sits at position 0 and the old children move to 1 and 2. With an index of -1 the view is appended, as the plain addView does. ViewGroup probably rejects an index greater than the child count with an IndexOutOfBoundsException. I do not catch that, so a bad index surfaces as the framework reports it. As in the existing attach path, a null parent fails with a NullPointerException.

A test should cover several cases. Insertion at 0 into a parent with existing children should put the root first, and getRoot should return that same view. An index of -1 should append. A test with a layout lacking tv_text needs a view without that id. It would check that the exception is thrown and that the parent's child count does not change. The boolean inflate should still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout of one layout resource along with its tv_text TextView. The
  * one-argument inflate delegates with no parent. The three-argument inflate builds the tree,
- * optionally adds it to a parent, and hands it to bind. bind is the single place where a binding
- * is built, so every path checks that tv_text exists.
+ * optionally adds it to a parent, and hands it to bind. inflateAt builds the same tree, binds it
+ * and then inserts it into a parent at a chosen child position. bind is the single place where a
+ * binding is built, so every path checks that tv_text exists.
  */
 package com.ralrobex.toos.databinding;
 
@@ -53,11 +54,28 @@
      */
     public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityJcxbxmc64Binding inflate(
             final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
-        final View inflate = layoutInflater.inflate(R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_jcxbxmc64, viewGroup, false);
+        final View inflate = inflateRoot(layoutInflater, viewGroup);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
         return bind(inflate);
+    }
+
+    /**
+     * Inflates the layout, binds it and inserts the root into viewGroup at index. Binding happens
+     * before insertion, so a layout missing tv_text leaves viewGroup untouched. An index of -1
+     * appends, as the plain addView does.
+     */
+    public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityJcxbxmc64Binding inflateAt(
+            final LayoutInflater layoutInflater, final ViewGroup viewGroup, final int index) {
+        final View inflate = inflateRoot(layoutInflater, viewGroup);
+        final TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityJcxbxmc64Binding binding = bind(inflate);
+        viewGroup.addView(inflate, index);
+        return binding;
+    }
+
+    private static View inflateRoot(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
+        return layoutInflater.inflate(R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_jcxbxmc64, viewGroup, false);
     }
 
     @Override
